In the terminal application order list, tapping an order's picture does nothing of its own: the tap simply counts as a tap on the whole row. The screen therefore cannot, for example, open the product picture larger without also treating the tap as opening the order. The adapter should let the screen register an optional handler for picture taps, told which row was tapped, like the existing address and express handlers. Screens that never register one must keep today's behaviour, where a picture tap acts as a row tap.

The adapter binds each order into a row and offers three optional click callbacks. The row listener is an OnRecyclerItemClickListener attached to itemView. The address and express listeners are attached to their own text views. Each callback receives getLayoutPosition() so the screen can find the order in its own list. The picture, imageView, is filled through GlideImageLoader with rounded corners but has no listener. Unless the layout marks it clickable, which is probably not the case, a tap on it falls through to itemView and reaches the row listener. The picture is the most prominent part of the row, yet the screen cannot react to it separately.

I want a fourth optional listener, dedicated to the picture and shaped like the other two small interfaces: one method taking the layout position. The screen already keeps the order list, so the position is enough to look up getImg() or anything else. Passing the URL as well would break the pattern the address and express callbacks set. A setter sits next to the existing ones, and a field sits beside addrClickListener and expressClickListener.

The one delicate part is compatibility. Setting an OnClickListener on imageView makes the view clickable, so it consumes the touch, and itemView no longer sees taps that land on the picture. If I only called the new listener, a screen that never registers it would find the picture area dead: tapping the picture would stop opening the order. To avoid that, the picture's handler checks the new listener first. If that listener is null, it calls clickListener.onItemClick(itemView, getLayoutPosition()). It passes itemView, not the image view, because the row listener received the row view before and should keep receiving it. If both listeners are null, the tap is a no-op, as any null listener is today.

I considered attaching the picture listener only when the setter is called. That does not work, because the listeners are attached once in the OrderHolder constructor and the setters may be called after rows exist. The existing listeners handle this by reading the field at click time, and the picture handler follows the same approach, so the registration order does not matter.

Take a row at position 4 in a screen that sets the row listener and the new picture listener. With the present lines, a tap on the picture calls onItemClick(itemView, 4). With the new lines it calls onImageClick(4), and the row listener is not called. If that screen registers the row listener but no picture listener, which is how the promoter order list uses the adapter today, a picture tap still produces onItemClick(itemView, 4) under both the present and the new lines. Taps on the time, name or price text still reach itemView unchanged.

One side effect: imageView now consumes its own presses, so any pressed-state background on itemView probably no longer highlights when the picture itself is tapped, even in fallback mode. The callback behaviour is identical, so I accept this small visual difference rather than add more machinery.

The header comment describes three optional listeners, which will no longer be true. I update it to four, name the picture, and mention the fallback to the row listener. The setter gets a short doc comment saying the same, because the fallback is the part a caller could not guess. The existing interface names, setters and the onBindViewHolder logic are untouched. Nothing in the binding of status, pay type or express visibility is affected.

A test should check three cases. First, with only the row listener set, performing a click on the picture view reports the row view and its position to the row listener. Second, with the picture listener set, the same click reports only the position to the picture listener and leaves the row listener uncalled. Third, with no listeners at all, the click does not throw. It is also worth setting the picture listener after the rows are bound and confirming it still fires.

@@ -3,9 +3,9 @@
  * method, picture, title and a status text. onBindViewHolder maps numeric codes from each
  * TerminalApplyOrder onto fixed labels: pay-type codes become method labels, and the refund and
  * state codes become a status. The express link is shown only for state-2 orders whose logistics
- * type is 0. Three optional listeners receive clicks, one each for the whole row, the address view
- * and the express view. Each gets the row's layout position so the caller can look the order up in
- * its own list.
+ * type is 0. Four optional listeners receive clicks, one each for the whole row, the address view,
+ * the express view and the picture. Each gets the row's layout position so the caller can look the
+ * order up in its own list. Picture taps go to the row listener when no picture listener is set.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -36,6 +36,7 @@
     private OnRecyclerItemClickListener clickListener;
     private AddrClickListener addrClickListener;
     private ExpressClickListener expressClickListener;
+    private ImageClickListener imageClickListener;
 
     public TerminalApplyOrderAdapter(Context context, List<TerminalApplyOrder> orders) {
         this.context = context;
@@ -164,6 +165,14 @@
         this.expressClickListener = expressClickListener;
     }
 
+    /**
+     * Sets the callback for taps on the picture. While none is set, picture taps are passed to the
+     * row listener with the row's view, so the whole row stays tappable.
+     */
+    public void setOnImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     private class OrderHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView statusView;
@@ -219,6 +228,18 @@
                     }
                 }
             });
+            // The picture consumes its own taps once it has a listener. Without an image listener
+            // the tap is handed to the row listener, so tapping the picture still opens the row.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(getLayoutPosition());
+                    } else if (clickListener != null) {
+                        clickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -236,4 +257,12 @@
     public interface ExpressClickListener {
         void onExpressClick(int position);
     }
+
+    /**
+     * Callback for taps on the order's picture, given the row's layout position within the
+     * adapter's list.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position);
+    }
 }
